When the Wi-Fi settings form reports an empty SSID or an empty password, `collectStates` puts the error on the offending input and moves focus there, but it never asks for the soft keyboard. A user who has just been told to fill in a field may have to tap it again before typing. Let a caller of `collectStates` opt in to having the keyboard open on the empty field whenever its error is shown. When the state does not ask for an error, the keyboard must stay alone. Callers that do not opt in must see no change.

Both empty-input branches do the same two jobs today. If `state.showEmptyError` is true they set an error text on the offending layout, and in every case they request focus. Nothing in them talks to the input method. Requesting focus from code does not reliably bring up the soft keyboard on Android, so the user can end up looking at an error on a focused field with no keyboard to answer it.

The two branches also differ in where focus goes. `EmptyPassword` calls `requestFocus()` on `binding.passwordField`, while `EmptySSID` calls it on the SSID layout itself. The input method needs a focused view that accepts text, and a `TextInputLayout` is only a container. For the keyboard to work in the SSID case, I have to reach the text field inside the layout and make sure that it holds focus.

I want this to be a choice of the caller, so `collectStates` gets a `showKeyboard` parameter that defaults to false. Opening the keyboard unconditionally would change every existing screen that calls the function, and a keyboard that covers part of the form is not welcome everywhere. With the default, a plain `collectStates()` call in Kotlin still compiles and behaves as before. A callable reference to the function or a call from Java would notice the extra parameter; I think both are unlikely for a fragment extension, but that should be checked.

The keyboard should follow `showEmptyError`, not just the focus change. A state with that flag set to false probably describes a form that the user has not tried to submit yet, for example when the screen has just opened. Popping up the keyboard then would be intrusive, so the condition in both branches is `showKeyboard && state.showEmptyError`. The focus request stays outside this condition, because it already happens whatever the flag says.

The work itself goes into one private helper, `openKeyboard`, on `TextInputLayout`. It takes the layout's `editText`, returns if there is none, requests focus on it, and then posts a `showSoftInput` call with `SHOW_IMPLICIT`. Posting lets the focus change settle before the input method is asked, since a request made for a view that is not yet the active input target is simply ignored. Using `editText` for both layouts lets the two branches share the helper and needs no further binding names. For the password, the second focus request is harmless if `passwordField` is the field inside `passwordLayout`, which it presumably is.

Take `EmptySSID` with `showEmptyError = true`. The present lines clear the password error, set `R.string.enter_valid_ssid` on the SSID layout and request focus on that layout, and then they stop. With `showKeyboard = true`, the new lines do all of that, then focus the text field inside the layout and ask for the keyboard. With `showKeyboard` left at false, the result is the same as today. For `EmptyPassword` with `showEmptyError = false`, the password field gets focus and no keyboard is requested, whichever value the caller passes.

Some limits remain. The posted block uses only the field and its context, so it does not touch the binding if the view goes away in the meantime; the request then has no effect. If `errorStateLive` is a state flow, which its use suggests, a repeated equal state is probably not delivered again, so a keyboard that the user has dismissed would not reopen on it. That matches how the error text and focus already behave. The comment in the SSID branch that says focus goes to the layout and not its text field would no longer hold for callers that opt in, so it has to be reworded.

A test should pin down four combinations for each of the two empty states: `showKeyboard` on and off, with `showEmptyError` true and false. Only the combination with both true may request the keyboard. It should also assert that the SSID text field holds focus in that case, and that the error texts are the same with and without the option.

@@ -6,6 +6,8 @@
  */
 package app.wifi.coroutines
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputLayout
 
 import androidx.lifecycle.whenStarted
@@ -16,14 +18,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Moves focus to the text field inside this layout and asks for the soft keyboard on it.
+ * Does nothing when the layout holds no text field.
+ */
+private fun TextInputLayout.openKeyboard() {
+    val field = editText ?: return
+    field.requestFocus()
+    // Posted so that the focus change settles first: the input method ignores a request for a
+    // view that is not its active target yet.
+    field.post {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
  * Observes password error states emitted by the Wi-Fi view model and updates UI input
  * validation accordingly.
  *
  * Collects from `wifiViewModel.passwordErrorState` using a lifecycle-aware
  * coroutine. Adjusts SSID/password layouts, enables error messages when needed,
  * and manages input focus.
+ *
+ * @param showKeyboard whether to open the soft keyboard on an empty field when its error is
+ * shown. When false, which is the default, the keyboard is never requested.
  */
-fun WiFiSettingsFragment.collectStates() {
+fun WiFiSettingsFragment.collectStates(showKeyboard: Boolean = false) {
     lifecycleScope.launch {
         this@collectStates.whenStarted {
             // Collection is suspended whenever the lifecycle falls below STARTED.
@@ -39,15 +60,22 @@
                             if (state.showEmptyError)
                                 (binding.passwordLayout as TextInputLayout).error = getString(R.string.enter_valid_ssid_password)
                             binding.passwordField.requestFocus()
+                            // Without a visible error the user has not been asked to type yet,
+                            // so the keyboard stays alone.
+                            if (showKeyboard && state.showEmptyError)
+                                (binding.passwordLayout as TextInputLayout).openKeyboard()
                         }
 
                         is PasswordState.EmptySSID -> {
                             (binding.passwordLayout as TextInputLayout).error = null
-                            // In this case focus goes to the SSID layout, not its text field. The
-                            // SSID error is set only when showEmptyError is true.
+                            // In this case focus is requested on the SSID layout, not its text
+                            // field. Only opening the keyboard focuses the text field itself.
+                            // The SSID error is set only when showEmptyError is true.
                             if (state.showEmptyError)
                                 (binding.ssidLayout as TextInputLayout).error = getString(R.string.enter_valid_ssid)
                             (binding.ssidLayout as TextInputLayout).requestFocus()
+                            if (showKeyboard && state.showEmptyError)
+                                (binding.ssidLayout as TextInputLayout).openKeyboard()
                         }
 
 
